While the single post page is open, any change to the reaction state, the report state or the set of copied bets recomposes the whole page body. That reruns the effect wiring with a freshly built flow, and runs the other modal and the overlay provider again, although none of them depends on the state that changed. We want each of those three states to recompose only the part of the page that shows it, and to leave effect collection undisturbed. What is shown, the order it is composed in, and the constructor should stay as they are.

The page body does four jobs in one composable scope: it collects one-off effects, shows the reactions modal, shows the report modal, and wraps the overlay in composition locals. Three of those jobs start by calling getValue() on a State: reactionsState, reportState and bettingState. In Compose a read during composition subscribes the enclosing restartable scope, and here all three reads share a single scope, that of invoke. The existing comments say as much: a new reaction state recomposes this lambda, and a new set of copied bets recomposes this scope.

The cost is more than some wasted comparisons. The first thing the body does is call receiveAsFlow on the view model's effect channel, and that builds a new flow object on every call. The flow then goes straight to collectEffectsFromComposable. I expect that function to key its coroutine on the flow it receives, as is usual for such helpers, though that still has to be checked. If it does, each reaction, report or bet change cancels the running collection and starts another. If it does not, the wiring is still redone for a state it has no interest in.

Take a reaction state that goes from closed to open. Under the present lines invoke runs from the top: a second flow is built, the handler inputs are compared again, the report modal is called with the same report state as before, and the provider call gets a new SinglePostPageOverlay. Only the ReactionsModal call needed any of that. Under the new lines the read sits in its own scope, so that scope alone runs again, and the receiveAsFlow line is not reached.

The copied bets behave the same way. If the set grows from one bet to two, the present body goes through the effect wiring and both modals before it reaches CompositionLocalProvider with the new set. Afterwards only the overlay section runs again. It still builds a new overlay and provides the two-element set, so whatever reads CopiedBetsLocal below it gets the new value just as it does now.

The file already has the tool for a separate scope. ComposableLambdaKt.composableLambda returns an object that opens a restart group when it is invoked, and the overlay content is already passed through it. So I make each modal and the overlay provider a private method with the same two-argument shape as invoke, and run each one through composableLambda. A small helper, composeSection, does the wrapping and the invocation so that it is written once.

I considered remembering the flow in the slot table instead, keyed on the view model. That would keep collection steady, but it would treat only the symptom: the modals and the provider would still run again for each other's state. It would also add one more positional slot to a method whose comment already warns about the order of its remember blocks. Moving the reads addresses the cause. The flow is still rebuilt when the page body itself is recomposed from outside, and I leave that alone on purpose.

Another option is to hand the State objects down and let the modals read them. ReactionsModal and ReportContentModal take plain state values, and they probably have other callers, so changing their signatures for this page's sake would be out of proportion.

Skipping needs care. Each section repeats the check invoke uses: shouldExecute with (intValue & 3) != 2 and intValue & 1, and skipToGroupEnd otherwise. The helper passes 0 as the change flags, which claims nothing about the argument and leaves the lambda wrapper to add its own bits. If the section receives 2, the comparison is false and the runtime may skip. If it is restarted by its own state, the low bit is set, the value is 3, the comparison is true and the section runs.

The opposite risk is a section that goes stale. When the parent recomposes with a new layout object, the fields may differ. Each method reference captures the current object and is created when the body runs, so composableLambda sees a different block, replaces the old one, and, because tracked is true, invalidates the scope that read it. The sections therefore run after a real parent recomposition with current fields, much as they do today.

Positional memory changes shape as well. At present the remember blocks for the handler, the reaction callback and the report callback share one group, and the comment says they must not be reordered. Once each callback lives in its section's group, that constraint is gone between them, and the handler is the only value remembered directly by the body. I rewrite that comment, since it would otherwise be false. The conditions that compared against the local empty now ask Composer.Companion.getEmpty() directly, because the local stays behind in invoke.

Each section needs a group key, and the three must differ because they all go through the same line in composeSection. I give them named constants instead of bare numbers, since the names are easier to follow than three similar integers at the call sites. The existing marker keys and the key of the overlay content stay untouched.

For anyone using the class nothing moves. The sections are invoked in the order reactions, report, overlay, which is the order of the present calls. The arguments to both modals and to the provider are the same, including the analytics page type and the COMMENTS origin. The new methods are private. The only visible difference is that less is recomposed when one of these states changes.

The comments about subscription have to follow the reads. The one on the reaction state now says the section is subscribed, the one above the provider says the same for the bet set, and the skip branches describe what each scope keeps. I also note beside receiveAsFlow why these states must not be read in the body again, because a stray getValue() there would quietly bring the problem back.

A Compose test should pin this down by counting. With the page shown, changing the reaction state should reach the reactions modal and leave the collecting coroutine running; the same should hold for the report state and for the copied bets. An effect sent right after such a change should still be handled exactly once. One more case should recompose the parent with a different reactions State object and check that the modal follows the new one, which guards against a stale section.

@@ -3,6 +3,9 @@
  * the view model's effect channel to a remembered SinglePostEffectHandler. It then shows the
  * reactions and report modals from their current states. Finally it wraps a SinglePostPageOverlay
  * in composition locals for an account-card factory set to comments and the set of copied bets.
+ * Each modal and the wrapped overlay is a section with its own recomposition scope. A section reads
+ * the state it shows, so a change of that state runs neither the other sections nor the effect
+ * wiring again.
  * Each of the three callbacks it creates is cached in the composer's slot table and rebuilt only
  * when its inputs change, so the modals and effect collection see stable instances between
  * recompositions.
@@ -36,6 +39,12 @@
 import social.ui.components.posts.bet.CopiedBetsKt;
 
 public final class SinglePostPageLayout implements Function2 {
+    // Group keys of the page sections. They must differ from each other, because all sections are
+    // started from the same place in composeSection.
+    private static final int REACTIONS_SECTION_KEY = 90903726;
+    private static final int REPORT_SECTION_KEY = 90903727;
+    private static final int OVERLAY_SECTION_KEY = 90903728;
+
     public final SinglePostPageViewModel viewModel;
     public final CoroutineScope coroutineScope;
     public final LazyListState listState;
@@ -83,14 +92,16 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             SinglePostPageViewModel singlePostPageViewModel = this.viewModel;
             // receiveAsFlow lets each channel element be taken by only one collector, so a given
-            // effect is handled once.
+            // effect is handled once. The call builds a new flow each time this body runs, so the
+            // reaction, report and copied-bets states are read in the sections below and never
+            // here.
             kotlinx.coroutines.flow.b_2 effects = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(singlePostPageViewModel.effectChannel);
             ComposerKt.sourceInformationMarkerStart(composer, -1787803595, "");
             // The effect handler is remembered and rebuilt when any captured input changes
             boolean handlerInputsChanged = composer.changedInstance(this.coroutineScope) | composer.changed(this.listState) | composer.changed(this.postState) | composer.changed(this.localView) | composer.changed(this.onNavigate) | composer.changed(this.onEvent) | composer.changed(this.onRetry) | composer.changed(this.index) | composer.changedInstance(this.context) | composer.changed(this.onBack) | composer.changed(this.onRefresh);
-            // rememberedValue reads the next slot by position, so the three remember blocks here
-            // must keep their order on every composition; reordering them would hand one block
-            // another's cached value.
+            // rememberedValue reads the next slot of the current group by position. The handler is
+            // the only value remembered directly in this body; each modal section remembers its
+            // callback in a group of its own.
             Object effectHandler = composer.rememberedValue();
             // Composer.Companion.getEmpty() is the marker a never-written slot returns, which
             // forces creation on the first composition.
@@ -106,13 +117,41 @@
             // Effects from the flow are given to the handler chosen above, so a rebuilt handler
             // carries the current captured values.
             com.selrinix.mvi.EffectCollector.collectEffectsFromComposable(effects, (Function1) effectHandler, composer, 0);
-            // Reading the State value during composition subscribes this scope, so a new reaction
-            // state recomposes this lambda and the modal receives it.
+            composeSection(composer, REACTIONS_SECTION_KEY, this::composeReactionsModal);
+            composeSection(composer, REPORT_SECTION_KEY, this::composeReportModal);
+            composeSection(composer, OVERLAY_SECTION_KEY, this::composeOverlay);
+        } else {
+            // When skipping is allowed, the effect handler is kept and only a section whose own
+            // state changed is composed again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs a part of the page in its own restart group, so State values read inside it subscribe
+     * that part alone. The section is tracked: when the page body runs again it passes a new
+     * function, which invalidates the section and lets it pick up the current fields.
+     */
+    private static void composeSection(Composer composer, int key, Function2 section) {
+        Function2 restartable = (Function2) ComposableLambdaKt.composableLambda(composer, key, true, section);
+        // 0 makes no claim about what changed; the lambda adds its own change bits.
+        restartable.invoke(composer, 0);
+    }
+
+    // Section with the reactions modal; the only reader of reactionsState.
+    private Object composeReactionsModal(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            SinglePostPageViewModel singlePostPageViewModel = this.viewModel;
+            // Reading the State value during composition subscribes this section, so a new reaction
+            // state recomposes only the section and the modal receives it.
             social.core.presentation.delegates.reaction.ReactionState reactionState = (social.core.presentation.delegates.reaction.ReactionState) this.reactionsState.getValue();
             ComposerKt.sourceInformationMarkerStart(composer, -1787751065, "");
             boolean reactionChanged = composer.changedInstance(singlePostPageViewModel);
             Object onReactionEvent = composer.rememberedValue();
-            if (reactionChanged || onReactionEvent == empty) {
+            if (reactionChanged || onReactionEvent == Composer.Companion.getEmpty()) {
                 // The function reference targets onReactionEvent on the current view model, so
                 // events raised in the modal go straight to it; it is rebuilt only when the view
                 // model instance changes.
@@ -123,11 +162,24 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             // Passes SINGLE_POST_FEED_LIKES_PAGE_POST as the analytics page type for this modal.
             social.ui.components.reactions.ReactionsSheetKt.ReactionsModal(reactionState, AnalyticsPageType.SINGLE_POST_FEED_LIKES_PAGE_POST, (Function1) reactionFunction, composer, 48);
+        } else {
+            // When skipping is allowed, the modal and its remembered callback stay as they are.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Section with the report modal; the only reader of reportState.
+    private Object composeReportModal(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            SinglePostPageViewModel singlePostPageViewModel = this.viewModel;
             social.core.presentation.delegates.report.ReportState reportState = (social.core.presentation.delegates.report.ReportState) this.reportState.getValue();
             ComposerKt.sourceInformationMarkerStart(composer, -1787742900, "");
             boolean reportChanged = composer.changedInstance(singlePostPageViewModel);
             Object onReportContentEvent = composer.rememberedValue();
-            if (reportChanged || onReportContentEvent == empty) {
+            if (reportChanged || onReportContentEvent == Composer.Companion.getEmpty()) {
                 // Same pattern as the reaction callback, bound to onReportContentEvent, so report
                 // modal events reach the view model.
                 onReportContentEvent = new SinglePostPageScreenKt$SinglePostPageRoute$2$1$3$1(1, singlePostPageViewModel, SinglePostPageViewModel.class, "onReportContentEvent", "onReportContentEvent(Lsocial/core/presentation/delegates/report/ReportContentContract$Event;)V", 0);
@@ -136,13 +188,25 @@
             kotlin.reflect.KFunction reportFunction = (kotlin.reflect.KFunction) onReportContentEvent;
             ComposerKt.sourceInformationMarkerEnd(composer);
             social.ui.components.report.ReportContentModalKt.ReportContentModal(reportState, (Function1) reportFunction, composer, 0);
+        } else {
+            // When skipping is allowed, the modal and its remembered callback stay as they are.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Section with the overlay and its composition locals; the only reader of bettingState.
+    private Object composeOverlay(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            SinglePostPageViewModel singlePostPageViewModel = this.viewModel;
             // Content inside the provider sees an account info card factory set up for the
-            // COMMENTS origin and the current set of copied bets; reading bettingState here also
-            // recomposes this scope when the set changes.
+            // COMMENTS origin and the current set of copied bets; reading bettingState here
+            // recomposes only this section when the set changes.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new b2[]{social.accountInfoCard.presentation.AccountInfoCardComposables.AccountInfoCardFactory.a(AccountInfoCardOrigin.COMMENTS), CopiedBetsKt.CopiedBetsLocal.a((Set) this.bettingState.getValue())}, (Function2) ComposableLambdaKt.composableLambda(composer, 90903725, true, new SinglePostPageOverlay(singlePostPageViewModel, this.bannerState, this.modifier, this.focusRequester, this.listState, this.postState)), composer, 56);
         } else {
-            // When skipping is allowed, all three remembered values and the provided content keep
-            // their earlier state.
+            // When skipping is allowed, the provided content keeps its earlier state.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
